After a user picks one premises in the repair picker and then another, the lower project list can keep showing the first premises' categories and projects. This happens while the new projects load, when that request fails, when it returns no projects, or when an earlier, slower response arrives last. A project tapped in that state belongs to the wrong premises, yet confirming returns it together with the newly chosen premises. A null project list from the server can also crash the screen. The project list and the project selection should always belong to the premises currently selected.

The picker stores what the lower list shows in two fields. data1 holds the raw project entries of one premises, and data2 holds one entry per category as a group header. MyAdapter2 reads both on every call, and getChilds filters data1 by category id. The selection is held separately in checks[2], checks[3] and selectPremisesProjectOfficer, while the premises half is in checks[0], checks[1] and selectPremises. Confirming sends selectPremises under "item" and selectPremisesProjectOfficer under "item2" back to the caller, so the two must describe the same premises.

When a premises row is tapped, the handler resets checks[2] and checks[3], nulls selectPremisesProjectOfficer and starts the project fetch. It does not touch data1 or data2. The rows of the lower list stay on screen with their click listeners, and each listener captured the PremisesProjectOfficer it was bound to. Until a new response rebuilds data2 and calls adapter2.notifyDataSetChanged, the user can tap one of the old projects. That sets selectPremisesProjectOfficer to a project of the previous premises while selectPremises is already the new one. The confirm check only asks that both are non-null and named, so the mismatched pair goes back to the caller.

Three paths leave that window open for good rather than for a moment. In onFailure the callback only stops the progress indicator and shows a toast, so the old projects stay. When the body is an empty array, the code assigns the empty list to data1, enters the data1.size() <= 0 branch, calls stopProcess and nothing else. data2 still holds the old headers and no adapter is refreshed. The comment there even says so. If jsonToObjects gives back null, data1 becomes null while data2 keeps its old headers. The next time the lower list lays out, getGroupView calls getChildrenCount, which calls getChilds, and getChilds runs data1.size() on null and throws.

Here is an example. Premises A returns entries in categories Pump and Light, so data2 has two headers and the list reads "Pump(2)" and "Light(1)". The user taps premises B, whose request answers with an empty body. Today data1 becomes empty, data2 keeps both headers and nothing is notified. The old rows stay, and tapping the first Pump child stores A's project next to B. After the fix, tapping B already empties data1 and data2 and refreshes the lower list. The empty answer then clears data2 again and notifies, so the list is empty and confirm shows the existing "请选择区域以及相关项目" toast.

The fourth path is ordering. Tapping A and then B quickly sends two requests. If A's answer comes after B's, the success callback overwrites data1 and data2 with A's projects while selectPremises is B. Nothing in the callback ties the response to the premises it was asked for.

I want one rule: the lower list and the project selection are emptied the moment a premises stops being the chosen one, and only a response for the premises currently being loaded may fill them again. I put the emptying in a private helper, resetProjectList. It collapses the lower groups, resets checks[2] and checks[3], nulls selectPremisesProjectOfficer, clears the in-flight marker, empties data1 and data2 and notifies adapter2. It has two callers. One is the premises tap handler, which now sets checks[0], checks[1] and selectPremises and then calls the helper in place of its own resets. That also covers the tap on a null item, which clears without fetching. The other is the preselection branch in getAllTeam2. That branch reset checks[2] and checks[3] but left the list and any earlier project selection alone, which matters when the area list is reloaded from onActivityResult. I call the helper there before getAllTeam(repair.getAreaId(), repair.getPremisesId()). The existing order, where selectPremises is assigned after the asynchronous fetch starts, stays as it is.

Collapsing has to happen while data2 still has its entries, because ExpandableListView keeps expansion by group position. If category Pump was expanded at position 0 for A, position 0 for B would open by itself even when it is a different category. The helper loops over data2.size() before clearing. The rebuilt list then starts collapsed, and the preselection loop in the success path still expands the Repair's category group with mainlistview2.expandGroup(j) as before.

For data1 I assign a new ArrayList rather than calling clear. The field often holds whatever list jsonToObjects returned, and I do not want to depend on that list being modifiable. data2 is always the ArrayList made in initViews, and the success path already calls data2.clear() on it, so clearing it is safe.

For ordering I add a private field, loadingPremisesId. getAllTeam(areaId, premisesId) sets it to premisesId just before showProcess, inside the branch where both ids are non-empty. The premisesId parameter becomes final so the callback can compare against it, and callers are unaffected by that. The helper sets the field to null, and the tap handler calls the helper before getAllTeam, so the newest request always owns the marker. A tap on a null item leaves it null, and then every response still in flight is ignored.

In onSuccess the existing first statement is stopProcess. Right after it I return when premisesId does not equal loadingPremisesId. The progress indicator is still stopped for the stale request, which matches how each request's callbacks already pair their own showProcess. In onFailure I still call stopProcess but show "获取数据失败" only for the current request. A failure of a superseded request says nothing about the premises on screen, and the toast would mislead. The empty-id branch with "id为空" stays unchanged.

I considered only refreshing adapter2 in the empty and failure branches and leaving the tap handler alone. That would not close the window while a request is pending, and it would not stop a late answer for an older premises. I also considered disabling the lower list while loading. That adds view state the adapters do not have today and still leaves the stale data in the fields. Emptying the data is simpler and keeps the adapters' reading of data1 and data2 as the single source.

In the success path, the result of jsonToObjects goes into a local first. data1 becomes that list, or a new empty ArrayList when it is null, so getChilds can never see null. The data1.size() <= 0 branch now clears data2 and calls adapter2.notifyDataSetChanged before stopProcess, and I replace the comment that described the old behaviour. The surrounding if(data1 != null) stays and is now always true. The non-empty branch is unchanged: it rebuilds data2, preselects, and notifies both adapters.

Edge cases I checked: a preselected Repair whose premises returns projects still gets its category expanded and its project checked, because the helper runs before the fetch, not after the answer. Tapping the premises that is already selected clears the list and reloads it, which is acceptable. onDestroy still resets the fields as before.

A Robolectric test should pin these points down. After one premises' projects are loaded, tapping another premises must leave the lower adapter with zero groups and null selectPremisesProjectOfficer before any response. An empty body must leave zero groups. A body that parses to null must not throw during layout. A success delivered for an earlier premises after a later one was chosen must leave data2 unchanged. A failure must leave the lower list empty rather than showing the previous premises' projects.

@@ -107,6 +107,11 @@
      */
     private List<PremisesProjectOfficer> data2;//项目分类（每个分类一项）
     private MyAdapter2 adapter2;
+    /**
+     * Premises id whose projects the lower list is waiting for; a project response for any other
+     * premises is dropped because the user has moved on. Null while no project fetch is expected.
+     */
+    private String loadingPremisesId;
     
     /**
      * May be null when no "item" extra was passed; every use checks it first.
@@ -263,17 +268,15 @@
             // bind, since the row view can be recycled for another position later.
             final int ii = i;
             final int jj = j;
-            // Tapping a premises selects it and wipes the project selection (checks 2 and 3 and
-            // the selected project), because the project list is about to be replaced. It then
-            // fetches that premises' projects; a null item clears the selection without fetching.
+            // Tapping a premises selects it, empties the project list and wipes the project
+            // selection, so no project of the previous premises stays on screen or selectable. It
+            // then fetches that premises' projects; a null item clears the list without fetching.
             convertView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     checks[0] = ii;
                     checks[1] = jj;
-                    checks[2] = -1;
-                    checks[3] = -1;
                     selectPremises = item;
-                    selectPremisesProjectOfficer = null;
+                    resetProjectList();
                     notifyDataSetChanged();
                     if(item != null){
                         getAllTeam(item.getAreaId(), item.getId());
@@ -518,6 +521,26 @@
             }
         }
         return childs;
+    }
+    
+    /**
+     * Empties the lower list and drops the project selection so that no project of a previously
+     * chosen premises can be shown or picked while another premises' projects load, or after they
+     * fail to load or come back empty. Groups are collapsed while data2 still holds them, because
+     * the list keeps expansion by position. Any project response still in flight is ignored from
+     * here on.
+     */
+    private void resetProjectList() {
+        for (int g = 0; g < data2.size(); g++) {
+            mainlistview2.collapseGroup(g);
+        }
+        checks[2] = -1;
+        checks[3] = -1;
+        selectPremisesProjectOfficer = null;
+        loadingPremisesId = null;
+        data1 = new ArrayList<PremisesProjectOfficer>();
+        data2.clear();
+        adapter2.notifyDataSetChanged();
     }
     
     /**
@@ -682,13 +705,13 @@
                                         // A premises is preselected when its id equals the
                                         // Repair's premises id and the Repair carries both an area
                                         // id and a premises id. The match sets checks 0 and 1,
-                                        // resets checks 2 and 3, and starts the project fetch.
+                                        // empties the project list and selection, and starts the
+                                        // project fetch.
                                         if(repair != null && repair.getPremises() != null && repair.getPremises().getId().equals(members.get(j).getId())
                                                 && !TextUtils.isEmpty(repair.getAreaId()) && !TextUtils.isEmpty(repair.getPremisesId())){
                                             checks[0] = i;
                                             checks[1] = j;
-                                            checks[2] = -1;
-                                            checks[3] = -1;
+                                            resetProjectList();
                                             getAllTeam(repair.getAreaId(), repair.getPremisesId());
                                             // The project fetch above runs asynchronously, so
                                             // selectPremises is assigned before its response can
@@ -736,10 +759,13 @@
     /**
      * Fetches the active projects for one premises and rebuilds both project lists, then
      * preselects the Repair's category and project. An empty area id or premises id shows a toast
-     * and sends no request.
-     */
-    private void getAllTeam(String areaId, String premisesId) {
+     * and sends no request. A response for a premises other than the one last requested is
+     * discarded, so a slow earlier answer cannot replace the projects of the current premises.
+     */
+    private void getAllTeam(String areaId, final String premisesId) {
         if(!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(premisesId) ){
+        // Only the newest request counts; an earlier one for another premises may still answer.
+        loadingPremisesId = premisesId;
         showProcess();
         String url = Config.POST_GET_PROJECT_SET;
         RequestParams params = HttpTools.getRequestParams();
@@ -754,6 +780,10 @@
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 try {
                     stopProcess();
+                    if(!premisesId.equals(loadingPremisesId)){
+                        // Superseded by a later premises choice; its projects would not match.
+                        return;
+                    }
                     String jsonStr = responseInfo.result.toString();
                     Logs.log("根据条件获取承修组**************************" + jsonStr);
                     JSONObject object = new JSONObject(jsonStr);
@@ -762,11 +792,16 @@
                             JSONArray array = object.getJSONArray("body");
                             // data1 is replaced with the new result, and getChilds reads from it
                             // from here on.
-                            data1 = JSONBuilder.getBuilder().jsonToObjects(array.toString(), PremisesProjectOfficer.class);
+                            List<PremisesProjectOfficer> projects = JSONBuilder.getBuilder().jsonToObjects(array.toString(), PremisesProjectOfficer.class);
+                            // A missing list is treated as empty so getChilds never reads a null
+                            // data1 while data2 still has groups.
+                            data1 = projects != null ? projects : new ArrayList<PremisesProjectOfficer>();
                             if(data1 != null){
-                                // An empty result returns without rebuilding data2 or refreshing
-                                // either adapter.
+                                // An empty result leaves the lower list empty, so the categories
+                                // of an earlier premises cannot remain on screen.
                                 if(data1.size() <= 0 ){
+                                    data2.clear();
+                                    adapter2.notifyDataSetChanged();
                                     stopProcess();
                                 }else{
                                 PremisesProjectOfficer premisesProjectOfficer;
@@ -843,7 +878,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 stopProcess();
-                showCustomToast("获取数据失败");
+                // A failure of a superseded request says nothing about the premises now chosen.
+                if(premisesId.equals(loadingPremisesId)){
+                    showCustomToast("获取数据失败");
+                }
             }
         });
         }else{
